When management files are brought up to the current database, a row whose operation has no file in the operation database silently keeps its old operation. A row whose crop is missing from the crop database keeps its old crop. The first case leaves only a log warning and the second leaves no trace at all. A caller that has just updated a batch of files cannot tell the user which files still carry stale operations or crops. After an update, it should be possible to ask, for each file written, which operation and crop names the database lacked.

The updater reads each management file, replaces every row's operation with a fresh copy read from the operation directory under the same name, and replaces the row's crop from the crop directory when the fresh operation has one. It then writes the file back, either in place or after moving the original aside with `BACKUP_SUFFIX`. The only result handed back is the list of paths written. In `updateRow` there are two fallbacks. If `readXMLFile` on the `.oprn` file returns a negative value, the row keeps its old operation and a warning goes to the logger. If the `.crop` file cannot be read, the fresh operation takes the old crop through `changeCrop` and nothing is reported.

So the rows that did not really get updated are exactly the ones a user would want to check, and they are the least visible. The callers in `ManageData` call `doUpdateWaitInPlace` or `doUpdateWait` with a null parent and get back only the written paths. A log file is not something the program can show the user. The gap is a record of what the database lacked, tied to the file it was lacking for.

I want the updater to keep that record and offer it through a read-only accessor, `getMissing`. It returns a map from the path of each written file to the names its rows had to keep. I considered changing the return type of the two public methods, but `ManageData` assigns their result to a list of strings, so that would break existing callers. A second out-parameter on both methods would widen a public signature for a report that most callers may ignore. An accessor on the instance fits how the class is used: the caller builds one updater, runs it, and can then ask what happened. The map is cleared at the start of each update, so it always describes the last run.

Inside `update` I create one list per file and pass it into `updateRow`. The operation fallback and the crop fallback each add an entry to it. The entries are plain text with the kind in front, "operation " plus the operation name and "crop " plus the crop name. A crop and an operation can share a name, and the caller would otherwise not know which directory to look in. A small helper adds an entry only if it is not already there. A management file often repeats the same operation on many rows, and listing it twenty times would only bury the information. The list keeps the order of first appearance, which follows the rows.

The list goes into the map only when the file is actually written with `kSuccess`, at the same point where the path is added to `written`. Files that fail to read, fail to move aside, or fail to write are not in the returned list, so they should not appear in the report either. The keys of the map are then always a subset of the returned paths. Files that lacked nothing are left out of the map. That lets a caller check emptiness to know whether anything needs attention. I use a `LinkedHashMap` so the files appear in the order they were updated, the same order as the returned list.

Here are two examples. Suppose a file's rows name an operation "Old tillage" that has no `.oprn` file, on three rows. Today the result is three identical warnings in the log, the file is written with the old operation, and the caller learns only the path. With the new lines, `getMissing()` holds that path mapped to a single entry, "operation Old tillage". Now suppose the operation reads fine but its crop "Winter wheat x" has no `.crop` file. Today that passes without a word. With the new lines, the map holds "crop Winter wheat x" for that file. A file whose operations and crops all resolve adds nothing to the map, and its path is still returned as before.

A row with no operation object returns early, as it does now, and records nothing, since there was nothing to look up. A fresh operation without a crop, or an old operation with a null crop name, also records nothing, because no crop lookup happens. The existing warning log for missing operations stays. The written paths, the backup behaviour, and what ends up in the files do not change. The only difference a caller sees is the new accessor.

The returned map is wrapped with `Collections.unmodifiableMap` so a caller cannot alter the record. The inner lists are fresh per file and not reused by the updater after the run. That needs the `Collections`, `LinkedHashMap` and `Map` imports. The javadoc of `updateRow` says a row without its operation in the database keeps what it has. I extend it to say that the missing name is noted, and add a pointer from `doUpdateWaitInPlace` to the accessor.

A test should update a copy of a management file that references an operation name with no database file. It should check that the path is both returned and a key in `getMissing()`, with the operation entry listed once even when several rows use it. A second case should show that a file resolving completely is returned but absent from the map. A third should show that a second run with a clean file leaves the map empty again.

@@ -5,7 +5,10 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +25,21 @@
     public static final String BACKUP_SUFFIX = ".bak";
 
     private static final String[] NOTES = {"usernotes", "devnotes"};
+
+    /** What the database lacked in the last update, by the path of each file written. */
+    private final Map<String, List<String>> missing = new LinkedHashMap<>();
+
+    /**
+     * Tells what the last update could not read from the database: for each file written, the
+     * operations and crops its rows kept because no database file of that name could be read,
+     * each named once, in the order its rows first needed it. Files that lacked nothing are not
+     * listed.
+     *
+     * @return the missing names by file path, in the order the files were updated
+     */
+    public Map<String, List<String>> getMissing() {
+        return Collections.unmodifiableMap(missing);
+    }
 
     /**
      * Updates each file after moving the original aside, beside it under the same name with
@@ -40,13 +58,14 @@
      *
      * @param parent the window the update runs for, or null
      * @param fileNames the management files
-     * @return the paths written
+     * @return the paths written; getMissing tells what the database lacked for them
      */
     public List<String> doUpdateWaitInPlace(Component parent, List<String> fileNames) {
         return update(fileNames, false);
     }
 
     private List<String> update(List<String> fileNames, boolean move) {
+        missing.clear();
         List<String> written = new ArrayList<>();
         for (String fileName : fileNames) {
             TFile file = new TFile(fileName).getAbsoluteFile();
@@ -56,8 +75,9 @@
                 LOGGER.error("Unable to read the management to update: " + file + " (" + result + ")");
                 continue;
             }
+            List<String> lacking = new ArrayList<>();
             for (RowInfo row : data.getRows()) {
-                updateRow(row);
+                updateRow(row, lacking);
             }
             if (move) {
                 TFile backup = new TFile(file.getPath() + BACKUP_SUFFIX);
@@ -73,6 +93,9 @@
             }
             if (data.writeDataFile(file.getPath(), ManageData.WriteFileMode.UPDATE) == ManageData.kSuccess) {
                 written.add(file.getPath());
+                if (!lacking.isEmpty()) {
+                    missing.put(file.getPath(), lacking);
+                }
             }
         }
         return written;
@@ -80,9 +103,10 @@
 
     /**
      * Reads the row's operation and crop again from the database, keeping the operation's notes.
-     * A row whose operation is not in the database keeps what it has.
+     * A row whose operation or crop is not in the database keeps what it has, and the missing
+     * name is noted in lacking.
      */
-    private void updateRow(RowInfo row) {
+    private void updateRow(RowInfo row, List<String> lacking) {
         OperationObject old = (OperationObject) row.getDataObject("operation");
         if (old == null) {
             return;
@@ -90,6 +114,7 @@
         OperationObject fresh = new OperationObject();
         if (fresh.readXMLFile(MCREWConfig.getDirectoryName("operation") + "/" + old.getOperationName() + ".oprn") < 0) {
             LOGGER.warn("Operation " + old.getOperationName() + " is not in the database; the row keeps its own.");
+            addMissing(lacking, "operation " + old.getOperationName());
             return;
         }
         Action oldAction = old.getOperationAction();
@@ -107,7 +132,17 @@
                 row.addDataObject("crop", crop);
             } else {
                 fresh.changeCrop(old.getCrop());
+                addMissing(lacking, "crop " + cropName);
             }
         }
     }
+
+    /**
+     * Notes a name the database lacked, once however many rows need it.
+     */
+    private static void addMissing(List<String> lacking, String entry) {
+        if (!lacking.contains(entry)) {
+            lacking.add(entry);
+        }
+    }
 }
